In a travel reimbursement message with sub-trips, every trip row carries the same caption, so readers cannot tell the main trip from a sub-trip or refer to one of them. Nothing shows which trip's dates the reimburse dialog will start from either. Please number the sub-trips in list order. When the main trip is in state "3", also mark the row whose start and end dates the dialog receives. The mark and the dialog must always agree, and a missing date on a trip that is not used should not stop the dialog opening. Messages without sub-trips should look as they do now.

The rows for a travel message are built by createContentView(), which adds one view for messageInfo and then one for each element of childTripList. Both calls go through createChildView(), and the only thing that separates them is the isParent argument. The caption line ignores that argument and always writes 行程 in bold, followed by the two cities. A message with a main trip and three sub-trips therefore shows four rows with an identical caption.

That matters more because of what onReimburseClick() does. When tripState is "3", it starts from the main trip's dates and then walks through the sub-trips, overwriting both dates with those of each sub-trip whose state is not "4". The last such sub-trip wins. The rule is reasonable, but it is invisible in the rows, so the reader only meets the resulting dates once the dialog has them.

Take a main trip in state "3" dated 2024-03-01 to 2024-03-05, a first sub-trip in state "1" dated 2024-03-06 to 2024-03-08, and a second in state "4" dated 2024-03-09 to 2024-03-10. Today the dialog receives 2024-03-06 and 2024-03-08, while all three rows say 行程 and none of them is distinguished. With the new lines the captions read 行程, 子行程1 and 子行程2. The date label of 子行程1 shows 2024.03.06～2024.03.08 with its day count and ends with （报销以此时间为准）, and the dialog still gets the same two dates.

The main risk in a mark like this is that it drifts away from what the dialog does. I could repeat the loop inside createContentView(), but then two copies of the state "3" and state "4" rule would have to be kept equal by hand. A wrong mark is worse than no mark, because the reader would trust it. So I move the choice of trip into one private function, findReimburseTrip(), and let both the rows and the click handler ask it.

The function returns null unless tripState is "3". Otherwise it returns the last sub-trip whose state is not "4", and falls back to messageInfo when the list is null, is empty or holds only sub-trips in state "4". That is the same result the loop reaches by overwriting. If both sub-trips in my example were in state "4", the dialog would receive 2024-03-01 and 2024-03-05 as it does now, and the mark would sit on the main row.

There is one difference in the handler that I want to be explicit about. The present loop applies !! to the main trip's dates and to those of every sub-trip not in state "4", even when a later sub-trip overwrites them. A null end_date on the main trip therefore throws on the click although the value would never be used. With the new lines only the chosen trip's dates are dereferenced, so that case opens the dialog. If the chosen trip itself lacks a date, the !! still throws as before.

State "5" stays on its own branch. There the handler sets only endTime, from the main trip, and startTime remains an empty string. I leave that row unmarked, because the mark says that reimbursement goes by the whole period shown, and this would be false when the start is not passed on. For any other state both strings stay empty, and there is nothing to mark.

A message with no sub-trips needs neither a number nor a mark. Its single row is obviously the one that counts, and a note there would only add noise. createContentView() therefore looks for the trip only when childTripList has elements, and the main row always keeps the caption 行程. For such a message the rows come out with the text they have today.

To match a row with the chosen trip I compare references with ===. Both sides come from the same data object, so the chosen trip is literally one of the instances being rendered. Comparing dates instead could mark two rows if two sub-trips covered the same days. An index would also work, but it would need a special value for the main trip, and the handler has no use for a position.

For createChildView() I replace isParent with the caption text and a flag that says whether this trip supplies the dates. Keeping isParent and adding an index would push the numbering rule into the row builder, while the loop already has i at hand. The function is private, so this signature change affects no other class. The postpone dialog holds this presenter and calls delayTrip(currDate), which is not involved here.

The mark is appended to the text before the SDK check, so both Html.fromHtml overloads render it. I write the new Chinese strings inline, as the neighbouring captions are written. The longer date label may wrap on a narrow screen, and whether the row layout lets that TextView grow still has to be checked on a device. The rows are built once from the loaded detail, so the mark reflects the states as they were at that load.

A test should pin the choice of trip through both outlets, the marked row and the dates given to the dialog. Useful cases in state "3" are sub-trips in states "1" and "4", two sub-trips both in state "1" where the second must win, and sub-trips that are all in state "4" where the main trip must be used. One case should give the main trip a null date with a usable sub-trip, and expect the dialog to open. Another should use state "5" with sub-trips and expect numbered captions but no mark, and a last one should have no sub-trips and expect today's row text.

@@ -1,8 +1,9 @@
 /*
  * Loads one travel reimbursement message, builds a view for its main trip and each sub-trip, and
  * handles the reimburse and postpone actions on it. load() fetches the detail asynchronously,
- * stores it in data, then createContentView() fills the container with one row per trip before
- * handing the view and message fields to MessageDetailView. The two click handlers read data to
+ * stores it in data, then createContentView() fills the container with one row per trip, numbering
+ * the sub-trips and marking the trip whose dates the reimburse dialog uses, before handing the
+ * view and message fields to MessageDetailView. The two click handlers read data to
  * work out dates, create their dialog on the first click and reuse it afterwards. The postpone
  * dialog gets this presenter so it can call delayTrip(). load() must succeed before any click,
  * because the handlers dereference data with !!.
@@ -141,7 +142,8 @@
     /**
      * Appends rows to R.id.container, so a second call would add the rows again. If messageInfo is
      * null, nothing is added but containerView is still returned. Every row shares one
-     * LayoutParams with an 8dp top margin.
+     * LayoutParams with an 8dp top margin. Sub-trips are numbered from 1, and when there are any,
+     * the row of the trip found by findReimburseTrip() is marked.
      */
     @Throws(JSONException::class)
     private fun createContentView(): View? {
@@ -151,15 +153,19 @@
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.topMargin = ScreenUtil.dip2px(mContext, 8f)
             parent = containerView!!.findViewById(R.id.container)
-            parent.addView(createChildView(messageInfo, true), lp)
+            val childTripList = messageInfo.childTripList
+            // A lone trip needs no mark, so the lookup is done only when there are sub-trips.
+            val hasChild = childTripList?.isNotEmpty() == true
+            val datesTrip = if (hasChild) findReimburseTrip() else null
+            parent.addView(createChildView(messageInfo, "行程", messageInfo === datesTrip), lp)
             // Sub-trips follow the main trip in list order; a null list adds nothing.
-            val childTripList = messageInfo.childTripList
             if (null != childTripList) {
                 var i = 0
                 val size = childTripList.size
                 while (i < size) {
+                    val child = childTripList[i]
                     parent = containerView!!.findViewById(R.id.container)
-                    parent.addView(createChildView(childTripList[i], false), lp)
+                    parent.addView(createChildView(child, "子行程${i + 1}", child === datesTrip), lp)
                     i++
                 }
             }
@@ -171,10 +177,11 @@
     /**
      * Fills six labels, each a bold caption plus a value, rendered through Html.fromHtml. The SDK
      * check uses the FROM_HTML_MODE_LEGACY overload on API 24 and above, and the one-argument form
-     * below that.
+     * below that. tripCaption is the caption of the first label, and the date label ends with a
+     * note when suppliesDates is true.
      */
     @Throws(JSONException::class)
-    private fun createChildView(info: Travel, isParent: Boolean): View {
+    private fun createChildView(info: Travel, tripCaption: String, suppliesDates: Boolean): View {
         val layout = LayoutInflater.from(mContext).inflate(R.layout.message_detail_travel_child, null, false)
         val city: TextView = layout.findViewById(R.id.city)
         val date: TextView = layout.findViewById(R.id.date)
@@ -183,7 +190,7 @@
         val user: TextView = layout.findViewById(R.id.user)
         val content: TextView = layout.findViewById(R.id.content)
 
-        var text = "<strong>行程</strong> : ${info.city1} 一 ${info.city2}"
+        var text = "<strong>$tripCaption</strong> : ${info.city1} 一 ${info.city2}"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) city.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else city.text = Html.fromHtml(
             text
         )
@@ -194,6 +201,10 @@
         start = start.replace("-", ".")
         val end = StringUtil.null2Empty(info.end_date).replace("-", ".")
         text = "<strong>时间</strong> : $start～$end  共计${info.diffDay}天"
+        // Tells the reader that the reimburse dialog starts from this trip's dates.
+        if (suppliesDates) {
+            text += "（报销以此时间为准）"
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) date.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else date.text = Html.fromHtml(text)
         text = "<strong>拜访对象</strong> : ${StringUtil.null2Empty(info.tripTarget)}"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) target.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else target.text = Html.fromHtml(text)
@@ -241,6 +252,21 @@
         return layout
     }
 
+    /**
+     * Finds the trip whose start and end dates the reimburse dialog receives. Only a main trip in
+     * state "3" has one: the last sub-trip whose state is not "4", or the main trip itself when
+     * there is no such sub-trip. For children in states [1, 4], that is the first child. Any other
+     * main trip state gives null. Both the row mark and the dialog rely on this, so they always
+     * agree.
+     */
+    private fun findReimburseTrip(): Travel? {
+        val messageInfo = data!!.messageInfo
+        if (messageInfo.tripState != "3") {
+            return null
+        }
+        return messageInfo.childTripList?.lastOrNull { it.state != "4" } ?: messageInfo
+    }
+
     val reimburseClick = View.OnClickListener { v: View? -> onReimburseClick(v) }
 
     /**
@@ -253,28 +279,15 @@
             return
         }
         if (null == travelLeaderDialog) {
-            val hasChild = data!!.messageInfo.childTripList?.isNotEmpty() == true
+            val reimburseTrip = findReimburseTrip()
             var startTime = ""
             var endTime = ""
-            // For state "3", the main trip's dates are the default, and each sub-trip whose state
-            // is not "4" overwrites them, so the last such sub-trip wins. For children in states
-            // [1, 4], the first child's dates are used. For state "5", only the end date is set
-            // and the start stays empty. Any other state leaves both empty.
-            if (data!!.messageInfo.tripState == "3") {
-                startTime = data!!.messageInfo.start_date!!
-                endTime = data!!.messageInfo.end_date!!
-                if (hasChild) {
-                    var i = 0
-                    val size =  data!!.messageInfo.childTripList!!.size
-                    while (i < size) {
-                        val bean = data!!.messageInfo.childTripList!![i]
-                        if (bean.state != "4") {
-                            startTime = bean.start_date!!
-                            endTime = bean.end_date!!
-                        }
-                        i++
-                    }
-                }
+            // For state "3", both dates come from the trip that is marked in the rows. For state
+            // "5", only the end date is set and the start stays empty. Any other state leaves both
+            // empty.
+            if (null != reimburseTrip) {
+                startTime = reimburseTrip.start_date!!
+                endTime = reimburseTrip.end_date!!
             } else if (data!!.messageInfo.tripState == "5") {
                 endTime = data!!.messageInfo.end_date!!
             }
